Agenda rows for entries that span several days can show hours the entry does not have. When a continuous entry ("O" or "B" span) runs past the agenda's date window, its first or last visible day keeps the original start or end time instead of the full day. A continuous entry ending at midnight gets an extra zero-length row. Repeating entries that run overnight produce rows that end before they start. An entry with only one day inside the window is shown whole, dated outside it. Each row should show the time actually covered, with one row per night for overnight hours. Entries that are split correctly today must stay the same.

The part of setList that matters here takes an entry with both dates, clamps its start and end dates to a window of 7 days before today through 14 days after, and counts the day boundaries between the two clamped dates. If the count is positive it clones the entry once per day and gives each clone its own dates. Otherwise the entry goes in as a single untouched row. The day count is sound, but the hours written on each clone are not always right.

The first fault comes from mixing up two ideas: the first day shown and the first day of the entry. The branch for j equal to 0 always takes the original start time and puts it on startRange. That is correct when startRange is the real start date. When the date has been clamped, startRange is really a middle day, and a continuous entry should cover all of it. The last branch makes the same mistake with endRange and the original end time.

A concrete case: say today is the 15th, so the window is the 8th to the 29th. An "O" entry runs from the 5th at 14:00 to the 10th at 11:00. The present code gives the 8th from 14:00 to the end of the day, the 9th in full, and the 10th from midnight to 11:00. The person is busy from midnight on the 8th, so the row hides fourteen hours. Under the new code the 8th starts at midnight and the other two rows are as they were.

The second fault concerns spans other than "O" and "B", which repeat the same hours each day. The code assumes the end time is later in the day than the start time. An entry from the 13th at 22:00 to the 15th at 06:00 gives three rows today: the 13th from 22:00 to 06:00 of the same day, then the same on the 14th and the 15th. Each row ends sixteen hours before it begins, and there are three of them for two nights of work.

For that entry I want two rows: the 13th at 22:00 to the 14th at 06:00, and the 14th at 22:00 to the 15th at 06:00. So when the end time is not after the start time, each slot ends on the following date, and the last date on which a slot can begin is the day before the end date. A single night from 22:00 to 06:00 then becomes one row with exactly the entry's own dates, which is the natural reading.

The third fault is smaller. A continuous entry that ends at midnight has an end date on which it covers no time, yet it still gets a last row from midnight to midnight. Treating the preceding day as the last covered date fixes this. That day's row then ends at LocalTime.MAX, as every other full day already does.

The fourth lies in the count itself. An entry from the 5th to the 8th, with the window opening on the 8th, clamps to the same date at both ends, so the count is 0 and the whole entry is added unchanged, dated the 5th. Its single visible day should be split out like any other. A zero count therefore cannot mean "leave it alone" by itself; the real same-day case has to be tested on the unclamped dates.

I could patch the three branches with extra conditions comparing startRange to startDate and endRange to endDate. The span test is already written out three times in that loop, though, and the overnight case changes how many iterations there are, so the patched version would be harder to trust than the present one. I prefer to work out the slots first, as pairs of start and end, and leave setList only to clone the entry and set its dates.

The split falls naturally into two rules. continuousSlots gives every date the full day, except that the entry's real start date begins at the real start and its real end date ends at the real end. repeatedSlots puts the same hours on each date and lets the end fall on the next date when the hours pass midnight. Both take their dates from datesInWindow, so the clamping is done once, and an entry with no date inside the window yields an empty range and so an empty list.

The empty list is how I keep the present fallback. Same-day entries, and entries whose end precedes their start, return no slots because the start date is not before the end date. Entries entirely outside the window return none because the range runs backwards. In both cases setList adds the original entry as one row, exactly as it does now, and I only need to reword the comment there, since it speaks of a day count.

One boundary deserves a decision: a night that starts just before the window and ends on its first morning. I count a slot by the date it starts on, so that night is not shown as part of a longer entry. If it is the last night of the entry, no slots remain and the entry stays as one unchanged row, which is also what a zero count does for it now. That seems better than a half row with an invented start.

Ordinary entries must not move. A repeating entry from Monday 9:00 to Wednesday 17:00 still gives three rows of 9:00 to 17:00, and with a "B" span it still gives Monday from 9:00, a full Tuesday and Wednesday until 17:00. The window keeps its 7 and 14 days; I only give the numbers names, because datesInWindow now states the limits in one place. Today's date is also read once per call, so the two limits cannot come from different days if midnight passes between them.

Nothing changes for callers. The agenda fragment obtains the view model and its layout binding reads getMode, and neither depends on how the rows are divided. What a user notices is corrected hours, fewer rows for overnight and midnight-ending entries, and one clipped row where a long entry used to appear whole. The new code needs LocalDateTime from the date library already in use, and ChronoUnit stays in use for the range. The opening comment says one row per day, so it has to mention nights as well.

A test should fix the rows, not the helpers: an "O" entry cut off at each edge of the window, one ending at midnight, a repeating entry from 22:00 to 06:00 over two nights, an entry touching the window on a single day, and the plain Monday to Wednesday case for both kinds of span. Dates should be built relative to the current day, since the window moves with it. Equal start and end times on a repeating entry are worth one case too: they now read as a full 24 hours into the next day, where the present code produces zero-length rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the agenda rows for a member by loading the member, fetching their schedule entries,
  * looking up the tickets, project tickets, activities and schedule details those entries point to,
- * attaching them, and then splitting multi-day entries into one row per day. Control runs from
+ * attaching them, and then splitting multi-day entries into one row per day, or one row per night
+ * when the repeated hours pass midnight. Control runs from
  * init to getData, then scheduleObserver.onNext, processScheduleEntries, the merged lookups,
  * attachObjectsToScheduleEntries, setList and finally displayList. masterAgendaList holds every
  * built row, and displayList filters it into the bound list by the selected AgendaMode, so
@@ -47,6 +48,7 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
@@ -64,6 +66,11 @@
     private val projectRepo = ProjectTicketRepository(context)
     private val activityRepo = ActivityRepository(context)
     private var agendaMode: AgendaMode = AgendaMode.SCHEDULED
+    /**
+     * Multi-day entries are split only over the window that these two day counts open around today.
+     */
+    private val windowDaysBeforeToday = 7L
+    private val windowDaysAfterToday = 14L
     /**
      * Set to true by the schedule stream's onComplete and reset by each getData call; setList
      * keeps isCalling on while it is false.
@@ -315,6 +322,61 @@
         }
     }
 
+    /**
+     * Splits an entry's time into the start and end of each row. The result is empty when the entry
+     * does not reach a later date or has no day inside the agenda window.
+     */
+    private fun getRowSlots(start: LocalDateTime, end: LocalDateTime, spanIdentifier: String?): List<Pair<LocalDateTime, LocalDateTime>> {
+        if (!start.toLocalDate().isBefore(end.toLocalDate())) return emptyList()
+
+        // "O" and "B" spans cover all the time between start and end; other spans repeat the same
+        // hours on each day.
+        val isContinuous = spanIdentifier.equals("O", ignoreCase = true) || spanIdentifier.equals("B", ignoreCase = true)
+        return if (isContinuous) continuousSlots(start, end) else repeatedSlots(start, end)
+    }
+
+    /**
+     * Every date is a full day, except that the entry's own first date begins at its start time and
+     * its own last date stops at its end time. Dates cut off by the window stay full days.
+     */
+    private fun continuousSlots(start: LocalDateTime, end: LocalDateTime): List<Pair<LocalDateTime, LocalDateTime>> {
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        // An end at midnight covers no time on its own date, so the day before is the last one.
+        val lastDate = if (end.toLocalTime() == LocalTime.MIDNIGHT) endDate.minusDays(1) else endDate
+        return datesInWindow(startDate, lastDate).map { date ->
+            val slotStart = if (date == startDate) start else date.atStartOfDay()
+            val slotEnd = if (date == endDate) end else date.atTime(LocalTime.MAX)
+            slotStart to slotEnd
+        }
+    }
+
+    /**
+     * Every date repeats the entry's start and end times. Hours that pass midnight end on the
+     * following date, so they give one slot per night.
+     */
+    private fun repeatedSlots(start: LocalDateTime, end: LocalDateTime): List<Pair<LocalDateTime, LocalDateTime>> {
+        val startTime = start.toLocalTime()
+        val endTime = end.toLocalTime()
+        val daysToSlotEnd = if (endTime.isAfter(startTime)) 0L else 1L
+        return datesInWindow(start.toLocalDate(), end.toLocalDate().minusDays(daysToSlotEnd)).map { date ->
+            date.atTime(startTime) to date.plusDays(daysToSlotEnd).atTime(endTime)
+        }
+    }
+
+    /**
+     * Lists the dates from first to last, both included, that fall inside the agenda window.
+     */
+    private fun datesInWindow(first: LocalDate, last: LocalDate): List<LocalDate> {
+        val today = LocalDate.now()
+        val windowStart = today.minusDays(windowDaysBeforeToday)
+        val windowEnd = today.plusDays(windowDaysAfterToday)
+        val from = if (first.isBefore(windowStart)) windowStart else first
+        val to = if (last.isAfter(windowEnd)) windowEnd else last
+        // The range is empty when no date lies inside the window.
+        return (0L..from.until(to, ChronoUnit.DAYS)).map { from.plusDays(it) }
+    }
+
     @Throws(CloneNotSupportedException::class)
     private fun setList(scheduleEntries: List<ScheduleEntry>) {
         //Convert the schedule entries to agenda row view models
@@ -352,77 +414,24 @@
                 continue
             }
 
-            // Expansion is clamped to a window from 7 days before today to 14 days after, so long
-            // entries produce at most that many daily rows.
+            // Multi-day entries become one row per slot. Slots are limited to the agenda window, so
+            // long entries produce at most one row for each of its days.
             if (scheduleEntry.dateStart != null && scheduleEntry.dateEnd != null) {
-                val defaultRangeStart = LocalDate.now().minusDays(7)
-                val defaultRangeEnd = LocalDate.now().plusDays(14)
-                val startInstant = Instant.ofEpochMilli(scheduleEntry.dateStart.time)
-                val endInstant = Instant.ofEpochMilli(scheduleEntry.dateEnd.time)
-                val startDate = startInstant.atZone(ZoneId.systemDefault()).toLocalDate()
-                val endDate = endInstant.atZone(ZoneId.systemDefault()).toLocalDate()
-                val startRange = if (startDate.isBefore(defaultRangeStart)) defaultRangeStart else startDate
-                val endRange = if (endDate.isAfter(defaultRangeEnd)) defaultRangeEnd else endDate
-                // This counts the day boundaries crossed, and the inclusive loop makes count + 1
-                // rows. For example, Mon 9:00 to Wed 17:00 gives 2, so there are rows for j = 0, 1
-                // and 2.
-                val countDays2 = startRange.until(endRange, ChronoUnit.DAYS).toShort()
-                if (countDays2 > 0) {
-                    for (j in 0..countDays2) {
+                val zone = ZoneId.systemDefault()
+                val start = Instant.ofEpochMilli(scheduleEntry.dateStart.time).atZone(zone).toLocalDateTime()
+                val end = Instant.ofEpochMilli(scheduleEntry.dateEnd.time).atZone(zone).toLocalDateTime()
+                val slots = getRowSlots(start, end, scheduleEntry.span?.identifier)
+                if (slots.isNotEmpty()) {
+                    for ((slotStart, slotEnd) in slots) {
                         val newEntry = scheduleEntry.clone()
-                        // On the first day, the row starts at the original start time on
-                        // startRange. "O" and "B" spans run to the end of the day; other spans end
-                        // on the same day at the original end time. In the example, that row is
-                        // Mon 9:00 to 17:00.
-                        if (j == 0) {
-                            newEntry.dateStart = DateUtils.asDate(startRange.atTime(LocalTime.from(startInstant.atZone(ZoneId.systemDefault()))))
-                            if (scheduleEntry.span?.identifier.equals("O", ignoreCase = true)
-                                || scheduleEntry.span?.identifier.equals("B", ignoreCase = true)
-                            ) {
-                                newEntry.dateEnd = DateUtils.asDate(startRange.atTime(LocalTime.MAX))
-                            } else {
-                                val span = endRange.atTime(endInstant.atZone(ZoneId.systemDefault()).toLocalTime())
-                                // Subtracting countDays2 days from the end date-time brings
-                                // endRange back to startRange's date while keeping the end time.
-                                val endDateAfterSubtractingDays = span.minus(countDays2.toLong(), ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                                newEntry.dateEnd = DateUtils.asDate(endDateAfterSubtractingDays)
-                            }
-                        } else if (j == countDays2.toInt()) {
-                            newEntry.dateEnd = DateUtils.asDate(endRange.atTime(endInstant.atZone(ZoneId.systemDefault()).toLocalTime()))
-                            if (scheduleEntry.span?.identifier.equals("O", ignoreCase = true)
-                                || scheduleEntry.span?.identifier.equals("B", ignoreCase = true)
-                            ) {
-                                newEntry.dateStart = DateUtils.asDate(endRange.atStartOfDay())
-                            } else {
-                                val span = startRange.atTime(startInstant.atZone(ZoneId.systemDefault()).toLocalTime())
-                                val startDateAdditionDays = span.plus(j.toLong(), ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                                newEntry.dateStart = DateUtils.asDate(startDateAdditionDays)
-                            }
-                        } else {
-                            // Middle days are full days for "O" and "B" spans; otherwise they
-                            // repeat the original start and end times, so the example gives Tue
-                            // 9:00 to 17:00.
-                            val interDate = startRange.plusDays(j.toLong())
-                            if (scheduleEntry.span?.identifier.equals("O", ignoreCase = true)
-                                || scheduleEntry.span?.identifier.equals("B", ignoreCase = true)
-                            ) {
-                                val interDateStart = interDate.atStartOfDay()
-                                val interDateEnd = interDate.atTime(LocalTime.MAX)
-                                newEntry.dateStart = DateUtils.asDate(interDateStart)
-                                newEntry.dateEnd = DateUtils.asDate(interDateEnd)
-                            } else {
-                                val startTime = startInstant.atZone(ZoneId.systemDefault()).toLocalTime()
-                                val endTime = endInstant.atZone(ZoneId.systemDefault()).toLocalTime()
-                                newEntry.dateStart = DateUtils.asDate(interDate.atTime(startTime))
-                                newEntry.dateEnd = DateUtils.asDate(interDate.atTime(endTime))
-                            }
-                        }
+                        newEntry.dateStart = DateUtils.asDate(slotStart)
+                        newEntry.dateEnd = DateUtils.asDate(slotEnd)
                         val viewModel = AgendaRowViewModel(newEntry, primaryTextColor, context)
                         list.add(viewModel)
                     }
                 } else {
-                    // A zero or negative day count, such as a same-day entry or one clamped
-                    // entirely outside the window, keeps the entry unchanged as a single row.
+                    // An entry without slots, such as a same-day entry or one that lies entirely
+                    // outside the window, is kept unchanged as a single row.
                     val viewModel = AgendaRowViewModel(scheduleEntry, primaryTextColor, context)
                     list.add(viewModel)
                 }
